While a marker is being dragged on the map, nothing changes until the marker is dropped. Drag updates (code 2) are validated and then ignored, and only the drop (code 3) hands the marker's position to the map as a new selection. For users placing a location precisely, it would help if the selection could follow the marker as it moves, so the sun and moon data update live. This should be an opt-in switch on the drag listener, off by default. Drop handling and drag-start handling must behave exactly as they do now.

Today the listener's dispatch splits the three drag callbacks apart. Codes 1 and 2 each read the marker binder, call `enforceNoDataAvail`, throw a `NullPointerException` with "null reference" if the binder is null, and break to the shared `reply.writeNoException()`. Code 3 does the same reading and null check. It then makes transaction 4 on the marker proxy, reads a `LatLng` from the reply, recycles the parcel, and calls `Map.handleSelection(eventHandler.map, "new", position)`. The only place a drag can reach the map is therefore the drop. Code 2 is the natural hook for following the marker, but its body discards the binder right after checking it.

The need is an option that lets code 2 do what code 3 does. I want it off by default so current behaviour is untouched. The obvious first idea is to copy the position read into case 2, but that duplicates the transaction, the recycle ordering and the `RuntimeRemoteException` wrapping, which is the delicate part of the method. A private helper shared by both cases also works, but it means moving the whole body of case 3 for no gain. The simplest shape falls out of the switch itself. Case 2 and case 3 read the marker in exactly the same way, so case 2 can fall through into case 3's path. After the null check it breaks out early when `code == 2` and live selection is off. The remote read, the recycle-before-return and the exception wrapping then exist once and apply equally to both codes.

The switch is a `volatile boolean selectWhileDragging` field with a `public final` setter, `setSelectWhileDragging`. Drag callbacks arrive on a binder thread, while whoever flips the option is probably on the UI thread, so the field has to be volatile for the binder thread to see the change. I make the setter final so the one existing subclass, `MarkerDragDelegate`, which is itself final and only supplies `handler`, cannot shadow it. Nothing in that subclass needs to change. Wiring the option up is left to whoever registers the listener, probably the map-ready path, and that part still has to be checked.

The order of the steps in the merged path matters. The cast to `MarkerDragDelegate` and the null check stay where case 3 already has them, and the early break comes after the null check. So a null binder on code 2 still throws "null reference" whether or not the option is on, exactly as the current case 2 does. Only a non-null marker with the option on goes on to the remote read. With the option off, a non-null code 2 performs the cast, which is harmless because the only subclass is `MarkerDragDelegate`, and then breaks to the same success reply as before.

One case is new. With the option on, a drag update whose position read fails now throws `RuntimeRemoteException`, just as a failing drop already does. That is consistent with the comment saying a remote failure means no selection is made, so that comment stays true. The number of selections also changes: with the option on, each drag update produces one `handleSelection` call, and the drop produces one more at the final position. That is intended.

Some comments become false and need mending. The file header says codes 1 and 2 only validate, so it has to describe code 2's conditional behaviour and name the setter, since callers must use it by that name. The comment above case 1 says codes 1 and 2 both break without touching the map, so it narrows to code 1, and a short comment on case 2 explains the fall-through. The comment on kind "new" compares dropping a marker with a long press through `MapLongClickStub`, so it should include live drag updates in that list.

Two examples show the difference. Take code 2 with a non-null marker whose transaction 4 reply holds latitude 48.2 and longitude 16.4. Currently this writes no exception, returns true and calls nothing on the map. With the new lines and the option off, the result is the same. With the option on, `handleSelection` receives the map, "new" and that LatLng before the same true return. Code 3 with the same marker calls `handleSelection` with that position in both versions.

A test should pin down several things. Code 2 must make no remote call and no selection by default. With the option set, code 2 must select with kind "new" and the marker's position. A null binder on code 2 must throw regardless of the option. Code 1 and code 3 results must be unchanged, and any other code must still return false.

@@ -1,8 +1,10 @@
 /*
- * Receives marker drag callbacks. Codes 1 and 2 only validate the marker binder. Code 3 fetches
- * the dragged marker's position with a synchronous call back into it and hands that LatLng to
- * Map.handleSelection as a new selection. Any other code returns false. MapReadyStub registers
- * this listener only in mode 1.
+ * Receives marker drag callbacks. Code 1 only validates the marker binder. Code 3 fetches the
+ * dragged marker's position with a synchronous call back into it and hands that LatLng to
+ * Map.handleSelection as a new selection. Code 2 only validates the marker unless live drag
+ * selection is switched on with setSelectWhileDragging, in which case every drag update is
+ * selected the same way as code 3. Any other code returns false. MapReadyStub registers this
+ * listener only in mode 1.
  */
 package maps.listeners;
 
@@ -28,13 +30,25 @@
     public MarkerDragStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 1);
     }
+
+    // Set from the UI thread but read on the binder thread that delivers drag callbacks.
+    private volatile boolean selectWhileDragging;
+
+    /**
+     * Makes every drag update (code 2) select the marker's current position, so the selection
+     * follows the marker while it moves instead of changing only when it is dropped. Off by
+     * default.
+     */
+    public final void setSelectWhileDragging(boolean enabled) {
+        selectWhileDragging = enabled;
+    }
     
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
             default:
                 return false;
-            // Codes 1 and 2 read and null-check the marker, then break to the shared success reply
+            // Code 1 reads and null-checks the marker, then breaks to the shared success reply
             // without touching the map.
             case 1:
                 IServiceListener marker = BinderHelper.asInterface(data.readStrongBinder());
@@ -43,13 +57,9 @@
                     throw new NullPointerException("null reference");
                 }
                 break;
+            // Code 2 shares the code 3 path so a drag update reads and null-checks the marker the
+            // same way; it stops there unless live drag selection is on.
             case 2:
-                IServiceListener movingMarker = BinderHelper.asInterface(data.readStrongBinder());
-                SensorServiceDescriptor.enforceNoDataAvail(data);
-                if (movingMarker == null) {
-                    throw new NullPointerException("null reference");
-                }
-                break;
             case 3:
                 IServiceListener markerDelegate = BinderHelper.asInterface(data.readStrongBinder());
                 SensorServiceDescriptor.enforceNoDataAvail(data);
@@ -58,6 +68,9 @@
                 // instead of being called into.
                 if (markerDelegate == null) {
                     throw new NullPointerException("null reference");
+                }
+                if (code == 2 && !selectWhileDragging) {
+                    break;
                 }
                 MapEventHandler eventHandler = callback.handler;
                 LatLng position;
@@ -76,8 +89,8 @@
                     throw new RuntimeRemoteException(e);
                 }
                 // The selection uses kind "new", the same kind MapLongClickStub uses for a long
-                // press in mode 1, so dropping a dragged marker and long-pressing the map select a
-                // location the same way.
+                // press in mode 1, so dropping a dragged marker, a live drag update and
+                // long-pressing the map all select a location the same way.
                 Map.handleSelection(eventHandler.map, "new", position);
                 break;
         }
